The sport table is written in several steps that are not tied together. Reseeding deletes every row and then inserts the nine defaults one at a time. Saving the active set first switches every sport off and then switches the chosen ones back on. Saving the order writes one position at a time. Each step commits separately, so a failure partway, or a screen reading in between, leaves or shows a half-written state: no active sports, a short sport list, or a mixed order. Each of these operations should apply completely or not at all, with no other behaviour changing.

Right now the helper treats every write as its own unit. `fillDataSportLanguage` calls `getSportTotalCount`, then `deleteSportTable`, then `insertIntoSportLanguage` nine times. `prepareSportsActive` calls `resetAllStatusActive` and then `updateActiveSport` once per listed name. `orderSports` calls `updateOrderId` once per item. Each of those callees opens the writable database, does one statement, and closes it. With no explicit transaction, SQLite commits every statement on its own. One logical operation is therefore split into anywhere from two to eleven separate commits.

The active set shows the problem most clearly. After `resetAllStatusActive` commits, every sport has active = 0. `getListSports` filters on `active = 1`, so any read before the first `updateActiveSport` commits returns an empty list. Take `prepareSportsActive(["Rugby", "Tennis"])` on a fresh seed. Between the reset and the Rugby update, a reader gets []. Between the Rugby and Tennis updates it gets ["Rugby"]. Only at the end does it get ["Tennis", "Rugby"], ordered by order_id 2 and 7. The main activity calls this method, and the home screen fills its spinner from `getListSports`. Each helper instance builds its own DBHelper, so the two probably talk to the file over separate connections, and each of those commits is visible to the other side. If anything throws between the reset and the last update, the user is left with fewer sports active than they chose, or none.

Reseeding has the same shape with worse consequences. It runs only when the count is not exactly 9. It deletes everything and then inserts row by row with `insertOrThrow`. If the fifth insert throws, the delete and the first four inserts are already committed. The table then holds four sports, and the user's previous order and active flags are gone. The next launch sees a count of 4 and tries again, but until then every screen works from the truncated table.

Ordering is milder but still visible. `orderSports(["Baloncesto", "Tenis", "Fútbol"], "es")` on a fresh seed first sets Basketball to 0. At that moment Football is still 1 and Tennis still 2, so a concurrent `getListSports` reads Basketball, Football, Tennis. That sequence is neither the old order nor the new one. After all three updates the result is Basketball 0, Tennis 1, Football 2, then E-Sports 4 and the rest unchanged. The deprecated `getFirstSport`, which reads order_id = 1, can also return Football midway although the final answer is Tennis.

The fix is to make each multi-statement operation one transaction on one handle. I begin it, run every statement, mark it successful, and end it in a `finally` so that any exception rolls back. After a rollback the table holds exactly what it held before the call. Other connections see either the old state or the new one, never a mix.

To do that, the statements have to run on the caller's handle instead of opening their own. A nested `getWritableDatabase`/`close` pair on the same helper would probably just touch the reference count. Still, it is clearer for the transactional code to own exactly one handle. So I split each single-statement method into a private worker that takes an `SQLiteDatabase` and does only the statement, plus the existing public method, which opens a handle, calls the worker, and closes. That gives `insertSport` behind `insertIntoSportLanguage`, `writeOrderId` behind `updateOrderId`, and `countSports` behind `getSportTotalCount`. The two private methods `updateActiveSport` and `resetAllStatusActive` simply take the handle as a parameter, since nothing outside the class calls them. The public signatures, and what they do when called alone, stay as they are.

I also considered leaving the public callees alone and only wrapping the loops in `beginTransaction`/`endTransaction` on a separately obtained handle, relying on the helper handing back the same cached database each time. That depends on reference counting inside the open helper. Whether an inner `close()` could end the outer transaction's connection would still have to be checked. Passing the handle explicitly avoids the question and makes it obvious which statements belong to which unit.

For seeding, the count check moves inside the transaction too. The decision to reseed and the reseed itself then see the same state, and nothing can change the row count between them. `deleteSportTable` stays public and unchanged. Inside the transaction I call `db.delete` directly on the shared handle, with the same table and the same null arguments.

The edge cases keep today's behaviour. An empty list passed to `prepareSportsActive` still commits a table with nothing active, and `getListSports` still returns an empty list, now atomically. Names that match no row still update nothing and raise nothing. So `orderSports(List.of("Fútbol"), "en")` still moves nothing, and `prepareSportsActive(["Rugby", "Tenis", "Tennis"])` still activates only Rugby and Tennis, because matching stays on en_lang. Repeated names in `orderSports` still take their first index through `indexOf`. Reseeding still runs only when the count is not 9, and it writes the same nine rows with the same order ids.

One behaviour does change, and only on failure. If an insert throws during seeding, the exception still propagates as an SQLException. The table, however, is rolled back to its previous rows instead of being left partly filled. If an update throws during ordering or activation, the earlier updates in that call are rolled back as well. Success paths commit exactly the same final rows as before.

The header comment currently says each method opens and closes its own handle. That stays true for the public methods but not for the new workers, and it does not mention the transactions. I reword it. The seeding comment and the `insertOrThrow` comment get a sentence about the shared transaction. `prepareSportsActive` and `orderSports` get a short note that their writes are all-or-nothing.

Tests should pin down the final states that exist today: the order after `orderSports`, the active list after `prepareSportsActive`, and nine rows after `fillDataSportLanguage`. Those assertions must still pass unchanged. A new case worth adding would seed, deactivate a few sports, then force a failure partway, for example by calling `insertIntoSportLanguage` with a duplicate English name. It would check that the row count and the active list match what they were before.

@@ -3,8 +3,9 @@
  * names up across languages, and stores the user's chosen order and active set. Rows are matched
  * by name in English or Spanish, depending on a language code where "en" in any case means English
  * and anything else Spanish. The order methods rewrite order_id to list positions and the active
- * methods rewrite the active flag, and getListSports reads both back. Each method opens and closes
- * its own database handle.
+ * methods rewrite the active flag, and getListSports reads both back. Each public method opens and
+ * closes its own database handle; seeding, reordering and setting the active set each run as one
+ * transaction on that handle, so they apply completely or not at all.
  */
 package com.elmetia.scannerbet.sqlite;
 
@@ -30,18 +31,28 @@
     public void fillDataSportLanguage() {
         // Reseeds only when the row count isn't exactly 9. A fresh or upgraded database with 0
         // rows is filled, while deactivating sports keeps the rows and so keeps the user's order.
-        // The defaults are all active, with order ids 1, 2, 3, 4, 6, 7, 9, 12 and 13.
-        if( getSportTotalCount() != 9 ){
-            deleteSportTable();
-            insertIntoSportLanguage("Football", "Fútbol", 1 );
-            insertIntoSportLanguage("Tennis", "Tenis", 2 );
-            insertIntoSportLanguage("Basketball", "Baloncesto", 3 );
-            insertIntoSportLanguage("E-Sports", "E-Sports", 4 );
-            insertIntoSportLanguage("Combat", "Combate", 6 );
-            insertIntoSportLanguage("Rugby", "Rugby", 7 );
-            insertIntoSportLanguage("Handball", "Balonmano", 9 );
-            insertIntoSportLanguage("Table Tennis", "Tenis de Mesa", 12 );
-            insertIntoSportLanguage("Baseball", "Béisbol", 13 );
+        // The defaults are all active, with order ids 1, 2, 3, 4, 6, 7, 9, 12 and 13. The count,
+        // the delete and the nine inserts share one transaction, so a failed insert rolls the
+        // table back to the rows it held before instead of leaving it half seeded.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if( countSports( db ) != 9 ){
+                db.delete("sport_language", null, null);
+                insertSport( db, "Football", "Fútbol", 1 );
+                insertSport( db, "Tennis", "Tenis", 2 );
+                insertSport( db, "Basketball", "Baloncesto", 3 );
+                insertSport( db, "E-Sports", "E-Sports", 4 );
+                insertSport( db, "Combat", "Combate", 6 );
+                insertSport( db, "Rugby", "Rugby", 7 );
+                insertSport( db, "Handball", "Balonmano", 9 );
+                insertSport( db, "Table Tennis", "Tenis de Mesa", 12 );
+                insertSport( db, "Baseball", "Béisbol", 13 );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -78,34 +89,53 @@
 
     public void insertIntoSportLanguage( String enSport, String esSport,  int order) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertSport( db, enSport, esSport, order );
+        db.close();
+    }
+
+    private void insertSport( SQLiteDatabase db, String enSport, String esSport, int order) {
         ContentValues values = new ContentValues();
         values.put("en_lang", enSport);
         values.put("es_lang", esSport);
         values.put("order_id", order );
         values.put( "active", 1);
         // insertOrThrow throws SQLException when the English name already exists, which is why
-        // fillDataSportLanguage clears the table before inserting.
+        // fillDataSportLanguage clears the table before inserting, inside the same transaction.
         db.insertOrThrow("sport_language", null, values);
-        db.close();
     }
 
     public int getSportTotalCount() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int cnt = countSports( db );
+        db.close();
+        return cnt;
+    }
+
+    private int countSports( SQLiteDatabase db ) {
         String countQuery = "SELECT  * FROM sport_language";
         Cursor cursor = db.rawQuery(countQuery, null);
         int cnt = cursor.getCount();
         cursor.close();
-        db.close();
         return cnt;
     }
 
     public void orderSports( List<String> items, String lang) {
-        for ( String str:
-             items) {
-            // Each name gets its list position as order_id, starting at 0: ["Tennis", "Football"]
-            // gives Tennis 0 and Football 1. indexOf returns the first position, so a repeated
-            // name keeps its first index, and sports not in the list keep their old order_id.
-            updateOrderId( str, items.indexOf(str), lang );
+        // All positions are written in one transaction: either every listed sport gets its new
+        // order_id or, if an update fails, none does, and readers never see a half reordered list.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for ( String str:
+                 items) {
+                // Each name gets its list position as order_id, starting at 0: ["Tennis", "Football"]
+                // gives Tennis 0 and Football 1. indexOf returns the first position, so a repeated
+                // name keeps its first index, and sports not in the list keep their old order_id.
+                writeOrderId( db, str, items.indexOf(str), lang );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -117,6 +147,11 @@
 
     public void updateOrderId( String name,  int orderNew, String lang) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        writeOrderId( db, name, orderNew, lang );
+        db.close();
+    }
+
+    private void writeOrderId( SQLiteDatabase db, String name, int orderNew, String lang) {
         ContentValues values = new ContentValues();
         values.put("order_id", orderNew);
         String where = "en_lang=?";
@@ -127,7 +162,6 @@
         // A name that matches no row updates nothing and raises no error.
         db.update("sport_language", values, where,
                 new String[]{name});
-        db.close();
     }
 
     public List<String> getListSports( String lang) {
@@ -164,30 +198,36 @@
     public void prepareSportsActive( List<String> listSports ) {
         // Deactivates every sport, then activates each listed one. Names must be English, since
         // updateActiveSport matches en_lang only. An empty list leaves no sport active, so
-        // getListSports then returns an empty list.
-        resetAllStatusActive();
-        for ( String str : listSports) {
-            updateActiveSport( str );
-        }
-    }
-
-    private void updateActiveSport( String sport) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // getListSports then returns an empty list. The reset and the activations share one
+        // transaction, so readers see either the previous active set or the new one, and a
+        // failure partway leaves the previous set in place.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetAllStatusActive( db );
+            for ( String str : listSports) {
+                updateActiveSport( db, str );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void updateActiveSport( SQLiteDatabase db, String sport) {
         ContentValues values = new ContentValues();
         values.put("active", 1);
         String where = "en_lang=?";
         db.update("sport_language", values, where,
                 new String[]{sport});
-        db.close();
-    }
-
-    private void resetAllStatusActive() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    }
+
+    private void resetAllStatusActive( SQLiteDatabase db ) {
         ContentValues values = new ContentValues();
         values.put("active", 0);
         db.update("sport_language", values, null,
                 null);
-        db.close();
     }
 
     @Deprecated
